Swiping a row with more than one finger makes the row jump. Suppose a second finger touches the list while the first one is dragging a row, and the first finger then lifts. From that moment the swipe follows the other finger, but it still measures from where the first finger went down. The row leaps open or shut by the distance between the two fingers.

The drag should stay with one finger at a time. When that finger lifts and another is still down, the row should carry on smoothly from where it stands, following the remaining finger.

The swipe logic reads every position through `ev.getX()` and `ev.getY()`, which always return pointer index 0. The start point is recorded in `down()` as `downX` and `downY`, together with `startOffset`, the row's scroll at that moment. After that, the `ACTION_MOVE` branch of `onTouchEvent` sets the row to `startOffset + (int) (downX - ev.getX())`. `startSwipe` compares `ev.getX()` and `ev.getY()` against the same start point to decide whether a move is a sideways swipe.

Index 0 is not a stable identity. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts with `ACTION_POINTER_UP`, the remaining finger slides down to index 0. Every later `getX()` then reads the other finger, while `downX` and `startOffset` still describe the first one. `ACTION_POINTER_UP` is not handled anywhere: `onInterceptTouchEvent` ignores it and `onTouchEvent` falls through to `default`.

Here is an example with a menu 200 wide. The first finger goes down at x 300 on a closed row and drags to x 200, so the offset is 0 + 300 − 200 = 100. A second finger rests at x 50 and the first one lifts. On the next move, `getX()` reports 50. The row is set to 0 + 300 − 50 = 250, which the clamp in `setOffset` turns into 200. The row snaps fully open even though neither finger moved.

The fix I want is to follow one pointer by id rather than by index. `down()` records `getPointerId(0)` as the active pointer. Both the swipe test in `startSwipe` and the drag in the move branch look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, `startSwipe` declines and the move branch leaves the row where it is.

When `ACTION_POINTER_UP` lifts the active pointer, the other pointer takes over. A `POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. At the hand-over, `downX` and `downY` move to the new finger's position and `startOffset` takes the row's current `getScrollX()`. In the example above that gives downX 50 and startOffset 100. A move to x 30 then gives 100 + 50 − 30 = 120, so the row continues from where it was.

The alternative would be to keep reading index 0 and only shift `downX` by the gap between the fingers. Rebasing the start point is simpler, and it is the same pattern `down()` already uses for a fresh touch. It does have one side effect. If the hand-over happens before a swipe has started, the slop in `startSwipe` is measured again from the new finger. I think that is right: the new finger has not moved yet.

`ACTION_POINTER_UP` must be handled in both entry points. `onInterceptTouchEvent` sees it while a child still owns the gesture, and `onTouchEvent` sees it once the list has taken the gesture over. For one event both may run, just as `down()` already can. The handler only acts when the lifted id equals the active one and then switches to the other id, so a second call for the same event does nothing. While swiping, `onTouchEvent` returns true for it, like the other swipe branches. When not swiping, it still passes the event to `super`, so the list keeps its own pointer bookkeeping for scrolling. Pressing extra fingers changes nothing, because the active id stays put. `ACTION_UP` and `ACTION_CANCEL` need no change: they only settle the row at its current scroll.

A test should drive a swipe with two pointers. Put pointer 0 down and move it left, put pointer 1 down, lift pointer 0, then move pointer 1. It should check that the row's scroll does not change at the lift and afterwards follows only pointer 1's movement. A second case should lift the non-active pointer mid-swipe and check that the drag still follows pointer 0. A plain one-finger swipe must behave exactly as before, because the active pointer is then always index 0. The listener contract is untouched, so the existing `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` callers are unaffected.

@@ -44,6 +44,11 @@
 	private final int touchSlop;
 	private float downX, downY;
 	/**
+	 * The finger that drives the swipe, by pointer id. Other fingers are ignored until it lifts;
+	 * then one of them takes over from where it stands.
+	 */
+	private int activePointerId;
+	/**
 	 * The row's scroll at touch-down. Dragging an already open row continues from its open offset.
 	 */
 	private int startOffset;
@@ -80,6 +85,8 @@
 		// move then takes the gesture away from the children.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			down(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			return true;
 		}
@@ -96,7 +103,16 @@
 				if (swiping || startSwipe(ev)) {
 					// The offset grows as the finger moves left. For example, startOffset 0, downX
 					// 300 and x 200 give 100; setOffset clamps this to 0..menuWidth.
-					touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						touchRow.setOffset(startOffset + (int) (downX - ev.getX(index)));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(ev);
+				if (swiping) {
 					return true;
 				}
 				break;
@@ -121,6 +137,7 @@
 	private void down(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		// pointToPosition gives -1 off the rows. getChildAt then gets an out-of-range index and
 		// returns null, so touchRow becomes null.
 		View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -132,12 +149,32 @@
 		}
 	}
 
+	/** When the tracked finger lifts while another stays down, the other one carries on the drag. */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// The drag restarts from where the remaining finger is and where the row now stands, so
+		// the row does not jump by the distance between the two fingers.
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startOffset = touchRow == null ? 0 : touchRow.getScrollX();
+	}
+
 	/** A move mostly sideways on a row with a menu starts a swipe; the list stops its own handling. */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
 		// No swipe starts without a row, on a row with an empty menu, within the slop, or when the
 		// move is at least as much vertical as horizontal.
-		if (touchRow == null || touchRow.menuWidth == 0 || dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+		if (touchRow == null || touchRow.menuWidth == 0 || dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY)) {
 			return false;
 		}
 		swiping = true;
